The stats-values request decodes into an untyped field array where one slot, the stat ids, holds a String[] while every other slot holds a String. Each handler has to know that layout, cast the slot, and parse the sample count text on its own. The decoder also numbers fields with a running counter whose order has to match the index constants by hand. Callers should get the decoded values in their real types: the stat ids as an array, times as text and the sample count as a number. Decoding should key each field by its constant, with the wire format and all current errors unchanged.

Today `setBody` fills `m_MsgFields` in two styles. It reads the six header words with `readShort`. Then it stores eight zero-terminated strings through `m_MsgFields[i++]`, where `i` starts at 0. Next comes the decimal count, the `String[]` of stat ids and three more strings. The only thing that ties each stored value to `DB_SESSION_ID`, `STAT_IDS`, `BEGIN_TIME` and the rest is the order of the `i++` statements. The javadoc admits this with "The field order here must match the index constants". If someone inserts or reorders a read, a value lands in the wrong slot and nothing catches it.

The other gap is on the consumer side. The class forwards itself to `handleGetMonitoringStatsValues` and returns the handler's result. The handler is the one place that has to pull the stat ids, time range and sample count out again. The class offers no typed way to do that, so the handler probably reaches into `m_MsgFields[STAT_IDS]` and casts it to `String[]`. It then parses `m_MsgFields[SAMPLE_COUNT]` itself. Anyone who treats `STAT_IDS` like its string neighbours gets a ClassCastException at runtime.

I want to fix both sides in one piece of work.

On the decoding side, the eight leading string fields become a loop from `DB_SESSION_ID` up to, but not including, `STAT_IDS`. Each value is stored at its own index. The array goes into `m_MsgFields[STAT_IDS]`, and the trailing three go into `BEGIN_TIME`, `END_TIME` and `SAMPLE_COUNT` by name. The header loop keeps its own `i`, which is scoped to that for statement. The running `int i = 0` goes away entirely.

The wire order itself does not change. Reads still happen in the same sequence: eight strings, the count, `intCount` ids, then three strings. The count check still compares `intCount < 0 || intCount > p_Body.length`, and its IOException message is unchanged. The NumberFormatException for a non-numeric count still escapes as before.

I considered switching to an array of constants listing the read order. A contiguous range is enough, though, because the constants 0 to 7 are exactly the leading strings. A loop bounded by `STAT_IDS` states that fact directly.

On the consumer side I add typed accessors next to `getID`:
- `getStatIds` returns a copy of the decoded array, so a handler that sorts or trims the list cannot corrupt the message it was given.
- `getStatIdCount` returns the length without copying.
- `getBeginTime` and `getEndTime` return the strings as they came in. Their text format is not defined here, and I do not want to guess it.
- `getSampleCount` parses the decimal text into an int.

The sample count comes from the same text encoding as the stat id count, so parsing can fail the same way. I wrap a NumberFormatException, and an absent value, in an IOException whose message names the offending text. That mirrors the "Invalid stat id count" wording. Callers of a new method can be given a checked exception without breaking anything that exists.

A small private `getStringField` reads a slot only if `m_MsgFields` exists, the index is within bounds and the value really is a String. Otherwise it returns null. I check `m_MsgFields` for null because the constructor does not visibly allocate it. Before `setBody` runs, the accessors should answer "nothing decoded" rather than throw.

For the same reason, `getStatIds` returns an empty array when the slot is missing or not a `String[]`, and the count then reads 0. I leave the existing fields, constants and `dispatch` untouched. The handler signature stays `handleGetMonitoringStatsValues(MAGetMonitoringStatsValues)`, so the existing handler compiles and sees the same field contents it does today. The accessors are purely additive.

Two example bodies show the behaviour.

In the first, the header is followed by eight strings, then "2", "cpu", "mem", "t0", "t1" and "60", each NUL-terminated. Today `m_MsgFields[8]` is `{"cpu","mem"}`, and slots 9 to 11 are "t0", "t1" and "60". After the change the slots are identical. In addition, `getStatIds()` gives a fresh `{"cpu","mem"}`, `getStatIdCount()` gives 2, `getBeginTime()` gives "t0" and `getSampleCount()` gives 60.

In the second, the sample count arrives as "sixty". Decoding still succeeds as before, because `setBody` never parses that field. `getSampleCount()` then throws IOException "Invalid sample count in message: sixty" instead of letting each handler fail in its own way.

A body whose count text is "201" but which is only 200 bytes long is still rejected at decode time with the unchanged message.

Tests should pin several things:
- `setBody` on a known body puts each value at its constant index, including the `String[]` at `STAT_IDS`.
- A zero count produces an empty array and leaves the three trailing fields correctly placed.
- `getStatIds` returns a copy: mutating the result leaves `m_MsgFields[STAT_IDS]` intact.
- The accessors on a fresh, undecoded instance return an empty array, a count of 0 and nulls.
- `getSampleCount` parses "60" and rejects "sixty".
- The existing negative-count and oversized-count cases keep their IOException text.

I also have to correct the javadoc that says the field order must match the constants, since it no longer does. The `STAT_IDS` comment gains a pointer to the typed accessor.

@@ -25,7 +25,7 @@
     public static final int TABLE_NAME = 7;
     /**
      * After decoding, this slot holds a String[] of stat ids; on the wire, a decimal count string
-     * comes first and is not kept as a field.
+     * comes first and is not kept as a field. Handlers should read it through getStatIds.
      */
     public static final int STAT_IDS = 8; // count and array of stat ids
     public static final int BEGIN_TIME = 9;
@@ -53,8 +53,57 @@
     }
 
     /**
-     * Reads the six header words with readShort, then fields 0 to 7 as zero-terminated strings.
-     * The field order here must match the index constants.
+     * Returns a copy of the decoded stat ids, or an empty array when no body has been decoded.
+     */
+    public String[] getStatIds() {
+        if( m_MsgFields == null || !( m_MsgFields[ STAT_IDS ] instanceof String[] ) ) {
+            return new String[ 0 ];
+        }
+        final String statIds[] = (String[]) m_MsgFields[ STAT_IDS ];
+        final String copy[] = new String[ statIds.length ];
+        System.arraycopy( statIds, 0, copy, 0, statIds.length );
+        return copy;
+    }
+
+    public int getStatIdCount() {
+        if( m_MsgFields == null || !( m_MsgFields[ STAT_IDS ] instanceof String[] ) ) {
+            return 0;
+        }
+        return ( (String[]) m_MsgFields[ STAT_IDS ] ).length;
+    }
+
+    public String getBeginTime() {
+        return getStringField( BEGIN_TIME );
+    }
+
+    public String getEndTime() {
+        return getStringField( END_TIME );
+    }
+
+    /**
+     * The sample count arrives as decimal text; missing or non-numeric text is reported as an
+     * IOException naming the value.
+     */
+    public int getSampleCount() throws IOException {
+        final String stringCount = getStringField( SAMPLE_COUNT );
+        try {
+            return Integer.parseInt( stringCount );
+        } catch( NumberFormatException e ) {
+            throw new IOException( "Invalid sample count in message: " + stringCount );
+        }
+    }
+
+    private String getStringField( int p_Index ) {
+        if( m_MsgFields == null || p_Index < 0 || p_Index >= m_MsgFields.length ) {
+            return null;
+        }
+        final Object value = m_MsgFields[ p_Index ];
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the six header words with readShort, then fields DB_SESSION_ID to TABLE_NAME as
+     * zero-terminated strings. Every decoded value is stored at its index constant.
      */
     public void setBody(byte[] p_Body) throws java.io.IOException {
         final ByteArrayInputStream bytesStream = new ByteArrayInputStream( p_Body );
@@ -64,15 +113,10 @@
             m_HdrFields[ i ] = dataStream.readShort();
         }
         m_MsgFields = new Object[ m_NumOfFields ];
-        int i = 0;
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
-        m_MsgFields[i++] = dataStream.readZeroTerminatedString();
+        // The string fields before the stat id count occupy indexes DB_SESSION_ID to TABLE_NAME.
+        for( int field = DB_SESSION_ID; field < STAT_IDS; field++ ) {
+            m_MsgFields[ field ] = dataStream.readZeroTerminatedString();
+        }
 
         // The count arrives as decimal text; non-numeric text throws NumberFormatException before
         // the range check.
@@ -85,13 +129,13 @@
         }
         final String statIds[] = new String[ intCount ];
         // The array is stored first and filled by the following reads.
-        m_MsgFields[ i++ ] = statIds;
+        m_MsgFields[ STAT_IDS ] = statIds;
         for( int j = 0; j < intCount; j++ ) {
             statIds[ j ] = dataStream.readZeroTerminatedString();
         }
         // The last three reads fill BEGIN_TIME, END_TIME and SAMPLE_COUNT.
-        m_MsgFields[ i++ ] = dataStream.readZeroTerminatedString();
-        m_MsgFields[ i++ ] = dataStream.readZeroTerminatedString();
-        m_MsgFields[ i++ ] = dataStream.readZeroTerminatedString();
+        m_MsgFields[ BEGIN_TIME ] = dataStream.readZeroTerminatedString();
+        m_MsgFields[ END_TIME ] = dataStream.readZeroTerminatedString();
+        m_MsgFields[ SAMPLE_COUNT ] = dataStream.readZeroTerminatedString();
     }
 }
